When the deeplink callback cannot go back, it always sends the user to the home screen, and it never passes any arguments along. A deeplink flow that belongs to another part of the app has no way to say where the user should land instead, so everyone ends up at home and has to find their way from there. Let whoever sets up the navigation callback choose the destination used in that case, and optionally the arguments it receives. Code that does not choose must keep going home with no arguments, exactly as now.

The navigation side of this Function2 makes one decision. If `c()` on the captured `NavController` returns something non-null, it calls `h()` on that controller. Otherwise it looks up the fragment's own controller and navigates to `R.id.home` with a null `Bundle` and the fragment's `navOptions`. Both the destination and the null arguments are written straight into that call, and the constructor takes only the controller and the fragment, so whoever builds the callback has no say in where the fallback leads.

The values that should vary belong to the place where the object is created. The callback receives a String and a `Bundle` when it runs, and it would be tempting to forward that `Bundle` as the arguments. Both parameters are null-checked under the label "<unused var>", though, so they are deliberately ignored today. Forwarding the result bundle would also change what the home destination receives for every existing user of the callback. I leave them ignored and let the creator supply the fallback.

I therefore add a second navigation constructor that takes the controller, the fragment, a destination id and a nullable `Bundle`, and store the last two in final fields named `fallbackDestination` and `fallbackArgs`. The two-argument constructor stays with the same signature and delegates with `R.id.home` and null, so the default lives in one place and `invoke` has a single path. Putting the id into the untyped `first` or `second` holder would mean boxing and another cast, and those two slots are already taken, so typed fields are the cleaner choice.

I considered a third `branch` value for the custom destination and decided against it. The behaviour is the same decision with different data, and the switch sends any value other than 0 to the default branch, which handles the Compose case. A new number that missed its own case label would end up there and fail on the casts. Both navigation constructors keep `branch` at 0.

Two examples show the effect. Take a callback built from a controller and a fragment, with `c()` returning null: today it calls `navigate` with `R.id.home`, null and `navOptions`, and afterwards it passes the same three values, now read from the fields. Now suppose a flow wants the user on an orders screen with a bundle holding `tab` = 2. Today there is no constructor that accepts this, and the user lands on home with null. With the four-argument constructor, the same situation navigates to the orders id with that bundle and the same `navOptions`. If `c()` returns non-null, `h()` is called in both examples and the fallback is never consulted.

The fields are final, so the Function0 constructor has to assign them as well. It sets 0 and null, which are never read because only the branch 0 case uses them, and I say so in the field comment. Null remains a legitimate value for the arguments and means that none are passed. I add no check on the destination id: an id missing from the fragment's graph is a mistake by the caller, and `navigate` is the right place for it to surface. The options still come from the fragment whatever the destination. Whether they suit a target other than home, for example in what they pop, still has to be checked by the first flow that uses this.

Some comments stop being true and need to follow. The class header speaks of one navigation constructor and of sending the fragment home, the `branch` comment also counts a single navigation constructor, and the comment in `invoke` names `R.id.home` with no arguments.

A test should pin three things with `c()` returning null or non-null as needed: the two-argument constructor navigates to `R.id.home` with null arguments, the four-argument one navigates to the given id with the very bundle it was handed, and a non-null `c()` leads to `h()` with no `navigate` call even when a custom fallback is set. Each should also confirm that `Unit.INSTANCE` comes back.

@@ -1,9 +1,10 @@
 /*
  * Kotlin Function2 with two behaviours, chosen by which constructor runs. The
- * NavController/DeeplinkFragment constructor sets branch 0, which handles a String-and-Bundle
- * callback by moving navigation back or sending the fragment home. The two-Function0 constructor
- * sets branch 1, which renders ComposableWrapper.wrap with both functions under the supplied
- * Composer. Both branches return Unit.
+ * NavController/DeeplinkFragment constructors set branch 0, which handles a String-and-Bundle
+ * callback by moving navigation back or sending the fragment to a fallback destination, which is
+ * home unless the caller names another. The two-Function0 constructor sets branch 1, which renders
+ * ComposableWrapper.wrap with both functions under the supplied Composer. Both branches return
+ * Unit.
  */
 package app.deeplink.di;
 
@@ -26,7 +27,7 @@
 
 public final class DeeplinkBranchLambda implements Function2{
     /**
-     * Fixed at construction: 0 from the navigation constructor, 1 from the Function0 constructor.
+     * Fixed at construction: 0 from the navigation constructors, 1 from the Function0 constructor.
      * Any value other than 0 reaches the default branch.
      */
     public final int branch;
@@ -36,17 +37,36 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Where branch 0 sends the fragment when it cannot move back, and the arguments passed along
+     * (null for none). Branch 1 never reads either field.
+     */
+    public final int fallbackDestination;
+    public final Bundle fallbackArgs;
 
+    /** Falls back to R.id.home with no arguments. */
     public DeeplinkBranchLambda(NavController navController, DeeplinkFragment deeplinkFragment) {
+        this(navController, deeplinkFragment, R.id.home, null);
+    }
+
+    /**
+     * Falls back to the given destination id, which must be known to the fragment's own
+     * controller. The fragment's navOptions apply whatever the destination.
+     */
+    public DeeplinkBranchLambda(NavController navController, DeeplinkFragment deeplinkFragment, int fallbackDestination, Bundle fallbackArgs) {
         this.branch = 0;
         this.first = navController;
         this.second = deeplinkFragment;
+        this.fallbackDestination = fallbackDestination;
+        this.fallbackArgs = fallbackArgs;
     }
 
     public DeeplinkBranchLambda(Function0 function0, Function0 function02, int i) {
         this.branch = 1;
         this.first = function0;
         this.second = function02;
+        this.fallbackDestination = 0;
+        this.fallbackArgs = null;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -64,12 +84,12 @@
                 Intrinsics.checkNotNullParameter(str, "<unused var>");
                 Intrinsics.checkNotNullParameter(bundle, "<unused var>");
                 // If c() on the captured controller returns non-null, h() is called on it.
-                // Otherwise the fragment's own controller is looked up and sent to R.id.home with
-                // no arguments and the fragment's navOptions.
+                // Otherwise the fragment's own controller is looked up and sent to
+                // fallbackDestination with fallbackArgs and the fragment's navOptions.
                 if (navController.c() != null) {
                     navController.h();
                 } else {
-                    nav.NavControllerLookup.findNavController(deeplinkFragment).navigate(R.id.home, (Bundle) null, deeplinkFragment.navOptions);
+                    nav.NavControllerLookup.findNavController(deeplinkFragment).navigate(this.fallbackDestination, this.fallbackArgs, deeplinkFragment.navOptions);
                 }
                 return Unit.INSTANCE;
             default:
